The shop picture tiles treat every media path as a picture on the CDN, so one just picked from the phone and not yet uploaded gets a remote address that cannot work. Show such pictures straight from the device, and keep remote paths loading as they do now.

Any path that passes the null check is turned into a remote address here. If it does not contain "http" it gets the CDN prefix, and in every case a "?" or "&" is appended to start the query. That suits a key stored on the server, but the items are LocalMedia, and such an object can just as well hold a picture that exists only on the phone. For a path like content://media/external/images/media/42 the present lines yield the CDN prefix followed by that whole string and a "?", which names nothing the CDN could serve.

I decide where the picture lives before any address is built. A content:// or file:// scheme is unambiguous, so the trimmed path becomes imgUrl as it stands, and the example above reaches Glide unchanged. Glide accepts both schemes as plain strings, so no separate loading route is needed. The local check has to come before the "http" test, because a device folder may have "http" in its name and would otherwise be taken for a remote address.

A bare path with a leading slash is harder, since a server key may be written that way too. Treating every such path as local could break tiles that work today, so I also require the file to exist. With a.jpg present, /storage/emulated/0/DCIM/a.jpg is used directly; a key such as /shop/a.jpg, with no such file on the phone, still takes the remote branch, as does shop/a.jpg. The cost is one file lookup per bind, only for paths that start with a slash. If the app may not see the file, the lookup probably returns false and the result is the same address as now.

MerchantsFragment creates the adapter with just its activity and needs no change. The header comment promises a resized WebP URL for every path, so it has to mention the local case. A test should pin down the two schemes, an existing and a missing slash path, a device path containing "http", and an ordinary key whose address stays the same.

@@ -1,7 +1,8 @@
 /*
  * Displays picked LocalMedia images as square tiles, each half the screen width minus 20dp. The
  * tile side mW is computed once in the constructor and set on every ImageView's layout params. A
- * resized WebP URL is then built from the media path, logged and loaded with Glide.
+ * picture that is still on the device is loaded from its own path; for any other, a resized WebP
+ * URL is built from the media path. Either one is logged and loaded with Glide.
  */
 package com.selralix.abp.my.main.adapter;
 
@@ -17,6 +18,8 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 import com.lorvedex.base.DensityUtils;
+
+import java.io.File;
 
 public class ShopV3Adapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -39,8 +42,17 @@
         // Media with no path are skipped and make no request.
         if (!StringUtils.isStringNull(item.getPath())) {
 
+            // A server key may also start with "/", so a bare path is local only if the file exists.
+            String path = item.getPath().trim();
+            boolean isLocal = path.startsWith("content://")
+                    || path.startsWith("file://")
+                    || (path.startsWith("/") && new File(path).exists());
+
             String imgUrl = "";
-            if (!TextUtils.isEmpty(item.getPath())) {
+            if (isLocal) {
+                // The CDN prefix and image parameters only make sense for remote pictures.
+                imgUrl = path;
+            } else if (!TextUtils.isEmpty(item.getPath())) {
                 imgUrl = (item.getPath().trim().contains("http") ? "" : "http://cdn.photos.example/")
                         + item.getPath().trim()
                         + (item.getPath().contains("?") ? "&" : "?")
